The test world can only build one complete heat-battery setup: the input hatch, output hatch, heat port and heat hatch are fixed at z = 0 and belong only to the main battery. `formBattery` can add more batteries, but each extra one has only the parts a test passes by hand, so it has no steam supply, output or hatch of its own. Tests that want two independent batteries side by side, for example to check that they do not interfere, must place and wire every part themselves. The fixture should be able to build the whole example row again at any other z, with its own steam amount.

Today the four parts are public final fields placed in field initialisers at fixed positions: input at (1, 0, 0), output at (2, 0, 0), port at (3, 0, 0) and hatch at (4, 0, 0). The constructor then turns the port east and the hatch west, fills the input's tank 0 with steam, and calls `formBattery(0, ...)` with the input, output and port positions. Everything that makes a working row is split between field declarations and constructor statements, so none of it can run a second time.

`formBattery(z, parts...)` is reusable, but it only places the controller and the four iron blocks and then forms the structure from the given positions. A call like `formBattery(5)` gives a battery with no parts at all, which suits a test that only needs an empty battery. Sharing the main port, as in `formBattery(1, world.port.getPos())`, suits a test about shared ports. Neither gives a second battery that can import steam, export water and feed its own heat hatch, so a test cannot compare two batteries that run side by side.

I want one method that builds a full row at a given z and returns every piece of it, and I want the constructor to use that same method for z = 0. Then the main row and any extra row come from the same code and cannot drift apart. The method places the input hatch at (1, 0, z), the output at (2, 0, z), the port at (3, 0, z) and the heat hatch at (4, 0, z). It turns the port east and the hatch west, fills the input with the given steam, and forms the battery through `formBattery(z, ...)`. It returns a small record holding the two hatches, the port, the heat hatch and the battery.

I could also add more optional arguments to `formBattery`, or a second constructor that takes several z values. The first would mix two jobs in one method, because `formBattery` deliberately forms only from whatever positions it is given. The second would still leave the row logic in the constructor. A separate row builder keeps `formBattery` as it is for the shared-port and bare-battery cases.

The public fields keep their names and types and stay final. They are now assigned in the constructor from the row that is built at z = 0, not in their declarations. `level` is still a field initialiser, so it exists before the constructor body runs, and the new method can use it. The order of work at z = 0 stays the same: input, output, port and hatch are placed in that order, then the facings are set, then the steam is filled, then the battery is formed. So `new TestWorld(8000)` still gives an input at (1, 0, 0) with 8000 steam in tank 0. It still gives a port at (3, 0, 0) facing east and a battery at (0, 0, 0) formed over the input, output and port. Tests that tick it ten times and read the battery's energy or the output tank should see exactly what they see now.

Take an example: `placeRow(5, 8000)` on a world built with `new TestWorld(0)`. Today, getting the same setup needs four `place` calls, two `setFrontFacing` calls, a `setFluidInTank` call and a `formBattery` call in every test. With the new method, one call yields a battery at (0, 0, 5) over iron at (0..3, -1, 5). Its input at (1, 0, 5) holds 8000 steam, and its port at (3, 0, 5) faces its own hatch at (4, 0, 5). The main row at z = 0 keeps 0 steam. Ticking the world should then heat only the z = 5 battery.

There are edge cases. A steam amount of 0 works as before, leaving the battery with nothing to import. Rows at different z do not touch each other: each port faces east along x and each hatch faces west, so no port at one z points at a hatch at another. A row must not be built at a z that already holds a controller or parts. For example, `FissionModTest` places an aux exchanger at (4, 0, 1), so a row at z = 1 would take that spot. I will say in the doc comment that z must be free and leave the choice to the test; I will not add a check.

The class doc comment now describes the example world as the z = 0 row, so I will add a sentence saying that more rows can be built. The `formBattery` comment about passing a part to several batteries stays true, and `tick` does not change.

A test using this should pin down that two rows with different steam amounts end up with different battery energies after the same number of ticks. It should also check that each row's output tank fills only from its own input, which shows that the rows really are separate.

@@ -22,7 +22,7 @@
 
 /// The mod as the host loads it once, and a world as the example builds it: a heat battery over four iron blocks
 /// (capacity 400 HU/°, up to 500°) with a steam input hatch, an output hatch and a heat port facing east, and a heat
-/// hatch facing the port.
+/// hatch facing the port. More such rows can be built at other z with [#placeRow].
 public final class TestWorld {
 
     /**
@@ -32,23 +32,43 @@
     public static final ModLoader HOST = ModLoader.load(FissionMod.class);
 
     public final Level level = new Level(HOST.recipes);
-    public final FluidHatchPartMachine input = (FluidHatchPartMachine) GTMachines.FLUID_IMPORT_HATCH.place(level, new BlockPos(1, 0, 0));
-    public final FluidHatchPartMachine output = (FluidHatchPartMachine) GTMachines.FLUID_EXPORT_HATCH.place(level, new BlockPos(2, 0, 0));
-    public final HbHeatPortMachine port = (HbHeatPortMachine) FissionMachines.HEAT_PORT.place(level, new BlockPos(3, 0, 0));
-    public final HeatHatchMachine hatch = (HeatHatchMachine) FissionMachines.HEAT_HATCH.place(level, new BlockPos(4, 0, 0));
+    public final FluidHatchPartMachine input;
+    public final FluidHatchPartMachine output;
+    public final HbHeatPortMachine port;
+    public final HeatHatchMachine hatch;
     public final HbMachine battery;
+
+    /// One row of the example at some z: its hatches, its port and heat hatch, and the battery formed over them.
+    public record Row(FluidHatchPartMachine input, FluidHatchPartMachine output, HbHeatPortMachine port,
+                      HeatHatchMachine hatch, HbMachine battery) {}
 
     /**
      * The steam amount goes into the input hatch's tank 0; 0 leaves the battery with nothing to
      * import.
      */
     public TestWorld(int steam) {
+        Row row = placeRow(0, steam);
+        input = row.input();
+        output = row.output();
+        port = row.port();
+        hatch = row.hatch();
+        battery = row.battery();
+    }
+
+    /// Builds a whole row at z: input hatch at x = 1 holding the steam, output hatch at x = 2, heat port at x = 3
+    /// and heat hatch at x = 4, with the battery formed over them. Nothing may stand at that z yet.
+    public Row placeRow(int z, int steam) {
+        FluidHatchPartMachine in = (FluidHatchPartMachine) GTMachines.FLUID_IMPORT_HATCH.place(level, new BlockPos(1, 0, z));
+        FluidHatchPartMachine out = (FluidHatchPartMachine) GTMachines.FLUID_EXPORT_HATCH.place(level, new BlockPos(2, 0, z));
+        HbHeatPortMachine p = (HbHeatPortMachine) FissionMachines.HEAT_PORT.place(level, new BlockPos(3, 0, z));
+        HeatHatchMachine h = (HeatHatchMachine) FissionMachines.HEAT_HATCH.place(level, new BlockPos(4, 0, z));
         // The port faces east toward the hatch at x = 4, and the hatch faces west back at it.
         // Turning either one breaks the link (see HeatHatchTest).
-        port.setFrontFacing(Direction.EAST);
-        hatch.setFrontFacing(Direction.WEST);
-        input.tank.setFluidInTank(0, new FluidStack(GTMaterials.Steam.getFluid(), steam));
-        battery = formBattery(0, input.getPos(), output.getPos(), port.getPos());
+        p.setFrontFacing(Direction.EAST);
+        h.setFrontFacing(Direction.WEST);
+        in.tank.setFluidInTank(0, new FluidStack(GTMaterials.Steam.getFluid(), steam));
+        HbMachine hb = formBattery(z, in.getPos(), out.getPos(), p.getPos());
+        return new Row(in, out, p, h, hb);
     }
 
     /// Forms a battery at z over its own four iron blocks, taking the given parts.
